The unfinished-workout tests leave several outcomes unchecked. Declining, and dropping a workout of 0.05 km, are only tried while logged out. Nothing will upload in that state anyway, so these tests cannot catch an upload that should not happen. Nothing checks that an uploaded workout stops being offered on the next start. Nothing checks what happens when the user opens the login screen and comes back without logging in. The track-row fixture also writes malformed times beyond ten rows, so long tracks cannot be tested. These paths decide whether workouts get lost or duplicated, so each needs a test.

These tests cover the unfinished workout in three ways. With a login, answering yes uploads it. Without a login, answering yes uploads it after the login screen. Without a login, it is offered only above fifty metres. Each case pins one path well, but the logged-in state appears only in the upload case. In `unfinishedCheckOffersOnlyWorkoutsOverFiftyMetres`, both the decline and the 0.05 km case run without `Fx.login()`. There, `assertEquals(0, sports.size())` cannot tell whether the app held back an upload on purpose or simply could not upload without a user.

That is the main gap. If the decline handler or the short-workout cleanup uploaded the data before clearing it, every current test would still pass. Two logged-in tests close it. The first calls `Fx.login()`, leaves a 4.21 km workout with five rows and declines. Both stores must then be empty and the server's sports list must stay at zero. The second leaves a 0.05 km workout with four rows while logged in. No dialog may appear, the stores must be cleared, and nothing may reach the server.

The second gap comes after a successful upload. `unfinishedWorkoutIsOfferedAndUploaded` stops at the "数据已上传" toast. It waits on `!stored()`, but it never shows what the next launch does. If either store kept something, the next launch could offer the workout again and upload it twice. I extend that test with one more `main()` call. After it, `Fx.dialogText()` must be null and `sports.size()` must still be 1. The existing short-workout check already calls `main()` a second time and asserts a null dialog text. That shows `Fx.dialogText()` reports only a dialog that is showing, not one answered earlier, so the same pattern is safe here.

The third gap is a login that the user abandons. `unfinishedWorkoutUploadsAfterLogin` covers the happy path: answer yes, `LoginActivity` is started, `Fx.loginOnScreen(login)` runs, and the controller is restarted and resumed. The path where the user backs out of the login screen is not covered. Losing the workout there would be the worst outcome, because the user asked to keep it.

The new test leaves a 2.00 km workout with two rows and answers yes while logged out. It confirms the login intent was started, then pauses, stops, restarts and resumes the controller without logging in. After that, `sports.size()` must be zero and `stored()` must be true. As a last check, a fresh `main()` must offer the same question again. That shows the data survived in a form the app still recognises, not just that some rows were left behind.

I also want one test of a longer track, and the fixture blocks it. `leaveWorkout` builds the time field as `"08:00:0" + i`. For i = 2 that gives "08:00:02", which is well-formed. For i = 11 it gives "08:00:011", which is not a clock time. The comment there already admits the time has two-digit seconds only while rows is at most 10. No current test goes past five or six rows, but a long-track test would quietly feed the app malformed rows. If that test passed, it would say little about real data.

One fix is to keep the fixture as it is and cap every test at ten rows. That only moves the limit into a rule every future test must remember. A better fix is to zero-pad the seconds with `String.format("08:00:%02d", i)`. For every i from 0 to 9 this gives exactly the same string as today: i = 2 still gives "08:00:02", and the first field is still "30.272". So the existing tests see the same rows byte for byte. For i = 11 it now gives "08:00:11". Seconds stay valid up to i = 59, so up to 60 rows. I rewrite the comment to say that limit, since its old claim would become false.

`String.format` uses the default locale. Under Robolectric that is the JVM default, and formatting a small integer with `%02d` gives ASCII digits in the locales these tests run under. I don't add a `Locale` argument, because it would only bring an import the file does not otherwise need.

With the fixture fixed, the long-track test logs in, leaves a 6.50 km workout with twelve rows and answers yes. It then waits on `!stored()` as the existing upload test does. Twelve rows give eleven "]," separators, so `sp.mapDataList.split("\\],")` yields twelve pieces. The last row ends in "]" with no comma, which is the same reasoning behind the existing assertion of five pieces for five rows.

I also check that the upload contains both "08:00:00" and "08:00:11". That shows the first and the last row arrived. It also shows the padded time went through, and this check would fail against the old fixture. "08:00:011" does not contain "08:00:11" as a substring: after "08:00:" comes "011", not "11".

The question "发现您还有上次未结束的运动，是否继续？" is spelled out twice today. With three more tests checking it, a copy with a typo would make some tests fail for the wrong reason. I put it in one private constant next to the `sports` field and use it in the existing two checks and the new ones. This is a pure rename of a literal, and no assertion gets looser. The constant is private to the test class, so nothing outside depends on it.

Some edge cases matter for what the tests may assume. The new logged-in tests assert `sports.size() == 0` right after `Fx.answer(false)`, or right after `main()` when no dialog appears. The existing decline check makes the same synchronous assumption: no upload is expected, so there is nothing to wait for, and waiting on an event that must not happen would only cost time.

In the abandoned-login test, `stored()` must stay true. Waiting on it would be meaningless, because it is already true before the dialog is answered. The test asserts it directly after the resume. The second `main()` in that test builds a new activity while the first controller is still alive. The earlier dialog has been answered, so `Fx.dialogText()` reflects the new one.

I keep `setUp` and `main()` as they are, and I do not touch the forecast and GPS tests; they are unrelated to the unfinished workout. The class header comment gets one sentence on the new logged-in and abandoned-login cases, so it still describes what the unfinished-workout tests cover.

@@ -5,7 +5,9 @@
  * GPS or permission. leaveWorkout seeds the two stores that make up an unfinished workout: totals
  * through NativeDataService and track rows through DBHelper. stored() reports whether either store
  * still holds data, so a wait on !stored() needs both cleared. The unfinished-workout tests then
- * build MainActivity, answer the dialog it shows, and inspect the uploads on the server.
+ * build MainActivity, answer the dialog it shows, and inspect the uploads on the server. Logged-in
+ * variants check that a declined or too-short workout never reaches the server, and an abandoned
+ * login must keep the workout for the next start.
  */
 package com.drarolia.burn.sports;
 
@@ -64,6 +66,9 @@
      */
     private List<SportApi.Sport> sports;
 
+    /** The question MainActivity asks when it finds an unfinished workout of more than fifty metres. */
+    private static final String UNFINISHED = "发现您还有上次未结束的运动，是否继续？";
+
     @Before
     public void setUp() throws Exception {
         // Runs first so that the sports list read below belongs to the fresh server state.
@@ -104,9 +109,10 @@
         DBHelper db = new DBHelper(app);
         for (int i = 0; i < rows; i++) {
             // Each row is a JSON array string, and i changes the first field and the time so that
-            // rows differ, e.g. i = 2 gives "30.272" and "08:00:02"; the time keeps two-digit
-            // seconds only while rows is at most 10.
-            db.mapDataToSql("[\"30.27" + i + "\",\"120.15\",\"12.5\",\"1\",\"0\",\"0\",\"08:00:0" + i + "\",\"0\"]");
+            // rows differ, e.g. i = 2 gives "30.272" and "08:00:02" and i = 11 gives "30.2711" and
+            // "08:00:11"; the seconds are zero-padded to two digits, so up to 60 rows keep a valid
+            // time.
+            db.mapDataToSql("[\"30.27" + i + "\",\"120.15\",\"12.5\",\"1\",\"0\",\"0\",\"" + String.format("08:00:%02d", i) + "\",\"0\"]");
         }
     }
 
@@ -175,7 +181,7 @@
         // the uploaded sp.time can be compared with it.
         long left = app.getSharedPreferences("native_info_sport", 0).getLong("time", 0);
         main();
-        assertEquals("发现您还有上次未结束的运动，是否继续？", Fx.dialogText());
+        assertEquals(UNFINISHED, Fx.dialogText());
         // Logged in and answering yes uploads the workout and then clears both stores.
         Fx.answer(true);
         Ui.waitFor(() -> !stored());
@@ -188,6 +194,30 @@
         // yields five pieces.
         assertEquals(5, sp.mapDataList.split("\\],").length);
         assertEquals("数据已上传", ShadowToast.getTextOfLatestToast());
+        // With both stores cleared, the next start finds nothing to offer and uploads nothing more.
+        main();
+        assertNull(Fx.dialogText());
+        assertEquals(1, sports.size());
+    }
+
+    @Test
+    public void unfinishedLongTrackUploadsEveryRow() throws Exception {
+        // Twelve rows run the track times past "08:00:09", so the later rows rely on two-digit
+        // seconds to stay well-formed.
+        Fx.login();
+        leaveWorkout("6.50", 12);
+        main();
+        assertEquals(UNFINISHED, Fx.dialogText());
+        Fx.answer(true);
+        Ui.waitFor(() -> !stored());
+        assertEquals(1, sports.size());
+        SportApi.Sport sp = sports.get(0);
+        assertEquals("6.50", sp.activityDistance);
+        // Twelve rows give eleven "]," separators, so the split yields twelve pieces, and both the
+        // first and the last row arrive.
+        assertEquals(12, sp.mapDataList.split("\\],").length);
+        assertTrue(sp.mapDataList.contains("08:00:00"));
+        assertTrue(sp.mapDataList.contains("08:00:11"));
     }
 
     @Test
@@ -210,11 +240,30 @@
     }
 
     @Test
+    public void unfinishedWorkoutIsKeptWhenLoginIsAbandoned() throws Exception {
+        // Not logged in, and the user comes back from the login screen without logging in.
+        leaveWorkout("2.00", 2);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(UNFINISHED, Fx.dialogText());
+        Fx.answer(true);
+        assertTrue(Fx.started(c.get(), LoginActivity.class) != null);
+        c.pause().stop();
+        c.restart().start().resume();
+        // Without a login nothing can be uploaded, and the workout the user chose to keep must not
+        // be thrown away either.
+        assertEquals(0, sports.size());
+        assertTrue(stored());
+        // So the next start offers it again.
+        main();
+        assertEquals(UNFINISHED, Fx.dialogText());
+    }
+
+    @Test
     public void unfinishedCheckOffersOnlyWorkoutsOverFiftyMetres() throws Exception {
         // A short track (three rows) is still offered; "放弃" clears it.
         leaveWorkout("0.06", 3);
         main();
-        assertEquals("发现您还有上次未结束的运动，是否继续？", Fx.dialogText());
+        assertEquals(UNFINISHED, Fx.dialogText());
         // Declining clears both stores without uploading anything.
         Fx.answer(false);
         assertTrue(!stored());
@@ -227,4 +276,33 @@
         assertTrue(!stored());
         assertEquals(0, sports.size());
     }
+
+    @Test
+    public void declinedWorkoutIsNotUploadedWhenLoggedIn() throws Exception {
+        // Logged in, so an upload would be possible and declining is what keeps the workout off
+        // the server.
+        Fx.login();
+        leaveWorkout("4.21", 5);
+        main();
+        assertEquals(UNFINISHED, Fx.dialogText());
+        Fx.answer(false);
+        assertTrue(!stored());
+        assertEquals(0, sports.size());
+        // Nothing is left for the next start to offer.
+        main();
+        assertNull(Fx.dialogText());
+        assertEquals(0, sports.size());
+    }
+
+    @Test
+    public void shortWorkoutIsNotUploadedWhenLoggedIn() throws Exception {
+        // 0.05 km is not offered even with a login that would allow an upload; it is cleared
+        // without reaching the server.
+        Fx.login();
+        leaveWorkout("0.05", 4);
+        main();
+        assertNull(Fx.dialogText());
+        assertTrue(!stored());
+        assertEquals(0, sports.size());
+    }
 }
